Each help-hint check restates the whole chain by hand. Every later check lists the preference of every earlier hint one by one, and the day thresholds sit as bare numbers inside two of the checks. Inserting, removing or reordering a hint means touching every check after it, and one missed line quietly lets two hints show together or skip a step. The order and each hint's day requirement should be stated once, with the other checks following from it. Every public check must still give exactly the same answers as today for the same busy state, preferences, progress and clock.

The five canShow methods all follow one rule, but each spells it out separately. canShowClickToCapacityHint checks busy and its own preference. canShowLongClickToCapacityHint checks busy, its own preference, and that ClickToCapacity is cleared. canShowClickToProgressHint adds a progress floor of 60 and `daysSinceFirstStart() < 1`, then checks the two earlier preferences. canShowLongClickToPoringHint checks `daysSinceFirstStart() < 5` and the three earlier preferences. canShowSwapToDrinksHint checks all four earlier preferences. The chain order lives only in these lists. The javadoc above the second check names the order, but nothing in the code enforces that the lists agree with it.

That is the weakness. The order is written five times, once as a growing list in each method, and the thresholds of 1 and 5 days are loose literals. A sixth hint between ClickToProgress and LongClickToPoring would need new lines in the two methods after it, with the right preference getter each time. Nothing catches an omission. A forgotten line in canShowSwapToDrinksHint would let SwapToDrinks show while LongClickToPoring is still pending, and no check would refuse it.

I want a single ordered table of hints, plus one shared check that reads it. A private enum fits well, because its declaration order already is a total order and values() returns it. I call it Hint, with constants CLICK_TO_CAPACITY, LONG_CLICK_TO_CAPACITY, CLICK_TO_PROGRESS, LONG_CLICK_TO_PORING and SWAP_TO_DRINKS. Each constant carries a minDays value: 0 for the three hints without a day condition, 1 for ClickToProgress and 5 for LongClickToPoring. Each constant also overrides an abstract isPending() that returns its preference flag through `WaterPreferences.getInstance()`, exactly as the current checks call it. The enum is private and nested, so the outer class can read minDays directly, and no caller sees any of it.

I use constant-specific bodies instead of lambdas or method references. I know nothing about the Java level of the build beyond what the file already uses, and abstract methods on enum constants work everywhere. An alternative is a switch over the enum inside a static helper. That would spread each hint's definition across two places, which is the very thing I am trying to stop.

The shared check is a private static canShow(Hint). It refuses while busy, refuses if the hint's own preference is cleared, and applies the day condition. Then it walks Hint.values() from the start, stops when it reaches the hint itself, and refuses if any earlier constant is still pending. The public methods become one-liners that pass their constant. canShowClickToProgressHint keeps its own `progress < 60` guard first, because progress is a caller-supplied input and not a property of the chain, so it does not belong in the table.

The day check needs care. Today the three hints without a day condition never call daysSinceFirstStart(). The comment there notes that a first start time later than now gives a negative count, which fails the day checks. If the shared check compared `daysSinceFirstStart() < hint.minDays` for every hint, a negative count would fail even a minDays of 0. ClickToCapacity would then refuse on a device whose clock runs behind the stored first start, which is a real behaviour change. So the shared check only consults the clock when minDays is greater than 0. That keeps the clock out of those three hints entirely, as today. For minDays of 1 and 5 a negative count still fails, as it does now.

I also want to confirm that the order of the checks cannot change an answer. Today ClickToProgress tests busy and progress, then its own flag, then days, then the earlier flags. LongClickToPoring tests busy, own flag, days, then the earlier flags. The shared check keeps busy, own flag, days, earlier flags in that sequence, so even the order of preference reads mostly matches. All the reads are side-effect free, so any order would give the same boolean anyway. The only value that moves between reads is the clock, and it is still read at most once per call, as before.

Take a first start 47 hours ago, so daysSinceFirstStart() gives 1. Say busy is clear, ClickToCapacity and LongClickToCapacity are cleared, and ClickToProgress is set. With progress 80, today's canShowClickToProgressHint passes every line and returns true. The new path passes the progress guard, finds CLICK_TO_PROGRESS pending, sees minDays 1 with 1 day elapsed, walks CLICK_TO_CAPACITY and LONG_CLICK_TO_CAPACITY (both cleared), reaches itself and returns true. With progress 59 both versions return false at the progress guard. With the same state, canShowLongClickToPoringHint returns false in both versions: either its own preference is cleared, or 1 is below 5.

A second case: all four earlier hints are dismissed except LongClickToPoring, and SwapToDrinks is set. Today canShowSwapToDrinksHint reaches its final line and returns false because `isHelpLongClickToPoring()` is true. The new walk meets LONG_CLICK_TO_PORING before SWAP_TO_DRINKS, finds it pending and returns false. Once that preference is cleared, both return true, and neither reads the clock.

Some comments have to follow the code. The javadoc above canShowLongClickToCapacityHint should say the order is the declaration order of Hint, while still naming the five stages. The ClickToProgress comment about 24 versus 23 hours stays true, but the threshold now comes from the constant's minDays, so I word it that way. The LongClickToPoring comment likewise points at minDays. The SwapToDrinks comment about having no progress or day condition stays accurate, since its minDays is 0. The comment inside daysSinceFirstStart that mentions "both day checks below" needs rewording, because there is now one shared day comparison that only the two hints with a minimum reach.

I leave the dismiss methods and their plain static flags alone. They each call a distinct disable method and already read clearly. Folding them into the table would be a separate change with its own questions about thread behaviour. Callers keep every public signature: BaseCapacityFragment's chained if/else over the first two checks, WaterMainFragment passing a computed percentage to canShowClickToProgressHint, and the test's sequence of assertions all compile and get the same booleans.

Calling Hint.values() allocates a fresh array of five on every check. These checks run from UI code at the rate the screens ask about hints, so this cost is negligible next to the preference reads. A cached copy would add state to explain for no real gain.

A test should pin down the equivalences that the rewrite could plausibly break. ClickToCapacity must stay eligible regardless of the clock, including a first start time set in the future. Each later hint must refuse while any single earlier preference is still set, not just the one directly before it. ClickToProgress must flip between 23 and 24 hours after the first start, and LongClickToPoring between four and five whole days. The existing test already walks the chain in order with clearBusy between steps. Adding the future first start case and the single-earlier-pending case for SwapToDrinks would cover the parts that the shared walk replaces.

@@ -32,6 +32,53 @@
     private static boolean longClickToPoringDismissed = false;
     private static boolean swapToDrinksDismissed = false;
 
+    /**
+     * The hint chain in display order. A hint can show only after the preference of every constant
+     * declared before it is cleared, so this declaration order is the one place that fixes the
+     * order. minDays is the whole days since the first start that a hint needs; 0 means none.
+     */
+    private enum Hint {
+        CLICK_TO_CAPACITY(0) {
+            @Override
+            boolean isPending() {
+                return WaterPreferences.getInstance().isHelpClickToCapacity();
+            }
+        },
+        LONG_CLICK_TO_CAPACITY(0) {
+            @Override
+            boolean isPending() {
+                return WaterPreferences.getInstance().isHelpLongClickToCapacity();
+            }
+        },
+        CLICK_TO_PROGRESS(1) {
+            @Override
+            boolean isPending() {
+                return WaterPreferences.getInstance().isHelpClickToProgress();
+            }
+        },
+        LONG_CLICK_TO_PORING(5) {
+            @Override
+            boolean isPending() {
+                return WaterPreferences.getInstance().isHelpLongClickToPoring();
+            }
+        },
+        SWAP_TO_DRINKS(0) {
+            @Override
+            boolean isPending() {
+                return WaterPreferences.getInstance().isHelpSwapToDrinks();
+            }
+        };
+
+        private final int minDays;
+
+        Hint(int minDays) {
+            this.minDays = minDays;
+        }
+
+        /** Reads the hint's preference flag, which stays set until the hint is dismissed. */
+        abstract boolean isPending();
+    }
+
     public static void clearBusy() {
         busy.set(false);
     }
@@ -50,8 +97,25 @@
     private static int daysSinceFirstStart() {
         long sinceFirstStart = System.currentTimeMillis() - WaterPreferences.getInstance().getFirstStartTime();
         // One day is 86,400,000 ms, which still fits an int product. A first start time later than
-        // now gives a negative count, and that fails both day checks below.
+        // now gives a negative count, and that fails the day check of every hint with a minDays.
         return (int) (sinceFirstStart / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Shared rule behind every canShow method: never while busy, only while the hint's own
+     * preference is set, only after its minDays, and only once every earlier hint is cleared.
+     */
+    private static boolean canShow(Hint hint) {
+        if (isBusy()) return false;
+        if (!hint.isPending()) return false;
+        // Hints without a day condition never read the clock, so a first start time later than
+        // now holds back only the hints that ask for days.
+        if (hint.minDays > 0 && daysSinceFirstStart() < hint.minDays) return false;
+        for (Hint earlier : Hint.values()) {
+            if (earlier == hint) break;
+            if (earlier.isPending()) return false;
+        }
+        return true;
     }
 
     public static void dismissClickToCapacityHint() {
@@ -94,49 +158,34 @@
     public static boolean canShowClickToCapacityHint() {
         // Only busy and this hint's own preference matter here, which makes it the first link of
         // the chain.
-        if (isBusy()) return false;
-        return WaterPreferences.getInstance().isHelpClickToCapacity();
+        return canShow(Hint.CLICK_TO_CAPACITY);
     }
 
     /**
      * Each later check also requires the preferences of the earlier stages to be cleared. The
-     * order is ClickToCapacity, LongClickToCapacity, ClickToProgress, LongClickToPoring,
-     * SwapToDrinks.
+     * order is the declaration order of Hint: ClickToCapacity, LongClickToCapacity,
+     * ClickToProgress, LongClickToPoring, SwapToDrinks.
      */
     public static boolean canShowLongClickToCapacityHint() {
-        if (isBusy()) return false;
-        if (!WaterPreferences.getInstance().isHelpLongClickToCapacity()) return false;
-        return !WaterPreferences.getInstance().isHelpClickToCapacity();
+        return canShow(Hint.LONG_CLICK_TO_CAPACITY);
     }
 
     public static boolean canShowClickToProgressHint(int progress) {
         // Also needs progress of at least 60 and at least one whole day.
-        if (isBusy() || progress < 60) return false;
-        if (!WaterPreferences.getInstance().isHelpClickToProgress()) return false;
-        // Exactly 24 hours after the first start gives 1 and passes; 23 hours gives 0 and fails.
-        if (daysSinceFirstStart() < 1) return false;
-        if (WaterPreferences.getInstance().isHelpClickToCapacity()) return false;
-        return !WaterPreferences.getInstance().isHelpLongClickToCapacity();
+        if (progress < 60) return false;
+        // Its minDays is 1: exactly 24 hours after the first start gives 1 and passes; 23 hours
+        // gives 0 and fails.
+        return canShow(Hint.CLICK_TO_PROGRESS);
     }
 
     public static boolean canShowLongClickToPoringHint() {
-        if (isBusy()) return false;
-        if (!WaterPreferences.getInstance().isHelpLongClickToPoring()) return false;
-        // Requires at least five whole days.
-        if (daysSinceFirstStart() < 5) return false;
-        if (WaterPreferences.getInstance().isHelpClickToCapacity()) return false;
-        if (WaterPreferences.getInstance().isHelpLongClickToCapacity()) return false;
-        return !WaterPreferences.getInstance().isHelpClickToProgress();
+        // Requires at least five whole days, through its minDays.
+        return canShow(Hint.LONG_CLICK_TO_PORING);
     }
 
     public static boolean canShowSwapToDrinksHint() {
-        if (isBusy()) return false;
         // Unlike the two hints before it, this last one has no progress or day condition. It waits
         // only on its own flag and on the four earlier preferences being cleared.
-        if (!WaterPreferences.getInstance().isHelpSwapToDrinks()) return false;
-        if (WaterPreferences.getInstance().isHelpClickToCapacity()) return false;
-        if (WaterPreferences.getInstance().isHelpLongClickToCapacity()) return false;
-        if (WaterPreferences.getInstance().isHelpClickToProgress()) return false;
-        return !WaterPreferences.getInstance().isHelpLongClickToPoring();
+        return canShow(Hint.SWAP_TO_DRINKS);
     }
 }
